The source file field in the droop configuration panel says only ".tsv" files are expected, but it accepts anything that contains a dot, so "a.txt" goes straight into the configuration. Even a name it complains about is stored anyway. Typed names should be accepted only when they really end in ".tsv", in any letter case. When a name is rejected, the field and the configuration should go back to the last good file instead of keeping the bad one.

The "textChanged" branch of propertyChange trims the typed name and checks it with fileName.indexOf(".") == -1. Only a name with no dot at all triggers the "Only \".tsv\" file Expected." dialog, and both branches then call textFieldSetText(fileName) and setFileName(fileName). Two inputs show the problem. "data.txt" has a dot, so it passes silently and "data.txt" becomes the droop source file. "data" shows the error and is still stored. The check does not match what its own message promises, and the error has no effect on the stored value.

I want a real extension test plus a remembered fallback. A small private isTsvFileName helper accepts a trimmed name only if it is longer than four characters and its lower-case form ends with ".tsv". That lets "FS_SQC.TSV" through and rejects a bare ".tsv". The panel also needs somewhere to keep the last accepted name, so I am adding a lastValidFileName field. It starts as the default path that initialize writes into the chooser, and initialize now writes the field instead of repeating the literal. Two alternatives are worse. Rejecting without touching anything leaves the bad text in the chooser. Clearing the field leaves the configuration with no usable file. Restoring the last good name keeps the chooser and the configuration consistent.

With the new lines, typing " data.txt " trims to "data.txt", fails the check and shows the dialog unless messages are disabled. The chooser and setFileName then get the last accepted name, for example the default path if nothing else has been accepted yet. Typing " run2.tsv " trims to "run2.tsv", passes, becomes lastValidFileName and is stored as before. An empty field is rejected the same way. Before, it was stored as "".

The "FileName" branch also has to record names. A file name supplied by the configuration, for instance from a restored setup, must become the fallback. Otherwise a later bad entry would push an older name back over it. That branch therefore records a trimmed name that passes the check. It guards against null before trimming, because it used to hand the value straight to the chooser, and that call must still not throw. Probably textFieldSetText itself raises "textChanged" when the text differs. If so, restoring the fallback re-enters the handler with a valid name, which is accepted and converges. That still needs to be checked against the chooser. The old comment about the dot-only check becomes false and is rewritten to describe the extension rule and the restore.

A test should pin down several cases. Upper-case ".TSV" is accepted. "a.txt" and a name with no extension are both rejected. After a rejection the configuration holds the previous accepted name, not the typed one. A name delivered through the "FileName" property becomes the value restored after a later rejection.

@@ -488,6 +488,18 @@
 		// Wires the limits button to the inner handler; called at the end of initialize after all
 		// components are added.
 		getConfigLimitsButton().addActionListener(ivjEventHandler);
+	}
+	/**
+	 * Last source file name accepted by the file name check. It starts as the default path and is
+	 * put back into the chooser and the configuration when a typed name is rejected.
+	 */
+	private String lastValidFileName = "C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv";
+	/**
+	 * Tells whether a trimmed file name has a ".tsv" extension, in any letter case, after at least
+	 * one other character.
+	 */
+	private boolean isTsvFileName(String fileName) {
+		return fileName.length() > 4 && fileName.toLowerCase().endsWith(".tsv");
 	}
 	/**
 	 * Initialize the class.
@@ -519,7 +531,7 @@
 			
 			// The default path is written before the chooser's property listener is attached, so
 			// this text does not reach propertyChange or the configuration.
-			getSourceFileChooser().textFieldSetText("C:\\TekApplications\\tdsusb2\\tsvfiles\\FS_SQC.tsv");
+			getSourceFileChooser().textFieldSetText(lastValidFileName);
 			getPortCombo().addItemListener(this);		
 			getVBusChannelCombo().addItemListener(this);		
 			getTriggerChannelCombo().addItemListener(this);		
@@ -711,8 +723,12 @@
 	// so at most one branch across both chains runs per event.
 	if(pce.getPropertyName().equals("FileName")){
 		
-		// A file name from the configuration only updates the chooser text.
-		getSourceFileChooser().textFieldSetText((String)pce.getNewValue());
+		// A file name from the configuration updates the chooser text, and a ".tsv" name also
+		// becomes the one restored after a later rejected entry.
+		String configName=(String)pce.getNewValue();
+		if(configName!=null && isTsvFileName(configName.trim()))
+			lastValidFileName=configName.trim();
+		getSourceFileChooser().textFieldSetText(configName);
 		
 	}else if(pce.getPropertyName().equals("textChanged")){
 		
@@ -720,16 +736,16 @@
 		// "FS_SQC.tsv".
 		String fileName=(String)pce.getNewValue();
 		fileName =fileName.trim();
-		int dotindex=fileName.indexOf(".");
-		// The only check is for a dot anywhere in the name, so "a.txt" passes. A name without a
-		// dot shows the error dialog unless messages are disabled, and is still stored.
-		if(dotindex==-1){
+		// A name is accepted only when it ends in ".tsv" in any letter case, so "a.txt" and "data"
+		// are both rejected. A rejected name shows the error dialog unless messages are disabled,
+		// and the last accepted name goes back into the chooser and the configuration.
+		if(!isTsvFileName(fileName)){
 			if(!LykaApp.getApplication().isMessagedDisabled())
 				JOptionPane.showMessageDialog(null, " Only \".tsv\" file Expected.", "Invalid File Name", JOptionPane.ERROR_MESSAGE);
-			// Both branches write the trimmed name back to the chooser and into the configuration.
-			getSourceFileChooser().textFieldSetText(fileName);
-			LykaApp.getApplication().getDroopConfigurationInterface().setFileName(fileName);
+			getSourceFileChooser().textFieldSetText(lastValidFileName);
+			LykaApp.getApplication().getDroopConfigurationInterface().setFileName(lastValidFileName);
 		}else{
+			lastValidFileName=fileName;
 			getSourceFileChooser().textFieldSetText(fileName);
 			LykaApp.getApplication().getDroopConfigurationInterface().setFileName(fileName);
 		}
